The real-name query breaks when the endpoint URL passed in already has a query string, because our parameters are attached after a second question mark. Let such URLs work, so that an endpoint needing a fixed parameter of its own can be used. Plain URLs must produce the same request as today.

`queryRealName` takes the endpoint as a plain `url` string and builds `fullUrl` by writing `?cardNo=` directly after it. That is only correct when `url` has no query string yet. Nothing in the signature says so, and a caller who passes an endpoint with a fixed parameter gets no exception from the string template, just a malformed query. Take a `url` ending in `/check?region=1`, with `cardNo` "123" and `realName` "A B". The present line produces `/check?region=1?cardNo=123&realName=A+B`. A server that splits the query on `&` then probably reads `region` as `1?cardNo=123` and finds no `cardNo` at all.

The separator has to depend on what `url` already contains. I could ask callers to pass extra parameters separately, but that changes the signature for something the URL already expresses. I prefer to keep `url` as it is and put the joining into a small private function, `appendQuery`, which also encodes the values. It works on the string instead of parsing the URL, so the caller's own part goes through untouched and is not encoded a second time.

There are three cases. Without a `?` in `url`, the separator is `?`, so `/check` still gives `/check?cardNo=123&realName=A+B`, exactly as now. With a `?` in the middle, the separator is `&`, and the example above becomes `/check?region=1&cardNo=123&realName=A+B`. If `url` has a `?` and ends in `?` or `&`, nothing is inserted, because the caller has already written the separator. A `url` that already carries its own `cardNo` would send the name twice; I leave that to the caller, since dropping either value would be a guess.

Both values are still encoded as UTF-8, and `cardNo` still comes before `realName`. Because `appendQuery` is private, a test should call `queryRealName` against a local HTTP server and check the request line it receives. It should cover a plain endpoint, one with an existing parameter, and one ending in a bare `?`, with a space or a non-ASCII character in the name.

@@ -52,9 +52,8 @@
 }
 
 fun queryRealName(url: String, cardNo: String, realName: String, token: String): JSONObject? {
-    // Both values are URL-encoded as UTF-8, so spaces and non-ASCII names survive in the query
-    // string.
-    val fullUrl = "$url?cardNo=${URLEncoder.encode(cardNo, "UTF-8")}&realName=${URLEncoder.encode(realName, "UTF-8")}"
+    // The endpoint may already have query parameters of its own, which stay ahead of these two.
+    val fullUrl = appendQuery(url, "cardNo" to cardNo, "realName" to realName)
     var connection: HttpURLConnection? = null
     var result: String? = null
     try {
@@ -85,3 +84,17 @@
         }
     }
 }
+
+// Values are URL-encoded as UTF-8, so spaces and non-ASCII names survive in the query string. The
+// url itself is taken as already encoded.
+private fun appendQuery(url: String, vararg params: Pair<String, String>): String {
+    val separator = when {
+        '?' !in url -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = params.joinToString("&") { (name, value) ->
+        "$name=${URLEncoder.encode(value, "UTF-8")}"
+    }
+    return url + separator + query
+}
